The large picture screen only lets the user move through the list one page at a time. In a long album, reaching a file far from the one that was opened means swiping past everything in between, or going back and starting again.

Tapping the file name in the title should offer all files in the list, numbered in page order, with the current one marked. Choosing one should go straight to it, and title, download and delete must then apply to that file. Cancelling leaves everything as it is. With only one file, the tap does nothing. Swiping and deleting keep working as they do now.

The screen is a pager over a list of files, and the index of the selected page, currentFileIndex, decides what the title, download and delete refer to. In onCreate the delete and download buttons are the only views this code registers for clicks itself, and onClick starts with the left title button and goes on to delete. Nothing there reacts to the file name, and nothing offers a way to a distant page. The data for one is already at hand, because the position in mFiles and the page position mean the same file.

The cost grows with the list. With forty files and the first one open, currentFileIndex is 0 and the thirty-first file sits at index 30, so getting there today takes thirty page changes. With the jump in place, the user taps the title, picks the entry that starts with "31. ", the dialog hands back 30 as which, and the pager receives setCurrentItem(30) in one step. The same two taps reach any other page as well, apart from scrolling the list itself.

I put the entry point on the title, because it already shows the name of the current file and is therefore the natural place to ask for another one. A separate button would need a layout change and an icon, and a menu would need new texts, all for something the existing views can carry. The title goes through the shared onClick like the other two buttons, so the routing stays in one method. The price is that nothing on the title hints that it can be tapped; a visual cue can follow in the layout if it turns out to be wanted.

For the list I use AlertDialog with setSingleChoiceItems. The delete confirmation already uses the same builder and the same cancel text, so no new resource is needed, and the single-choice form ticks the current entry through its checked index. Each entry is the position plus the file name, counted from one. The number keeps files with equal names apart and shows how far along the list the user is. It also means a missing name still yields a non-null entry for the dialog to draw.

Picking an entry has to change three things together: currentFileIndex, the page, and the title text. The end of performDelete already sets the page and then the title from currentFileIndex, so I put that step into showFile and let both paths use it. I set the index and title explicitly instead of trusting the pager to report the change; its listener probably does the same on a jump, and then it simply writes equal values. For deletion nothing changes: after removing index 2 of three files the index steps back to 1, and showFile(1) performs the same page and title calls as before.

The edge cases are small. With one file the dialog would offer only the page already on screen, so chooseFile returns early when mFiles has fewer than two entries. Choosing the ticked entry passes the current index again, which leaves the user on the same file and closes the dialog. Cancel has no listener, so it touches neither index nor page. The names are built anew on every tap, so after a deletion the list shows the shortened sequence with fresh numbers.

Callers are not affected. AlbumActivity opens this screen through an Intent, and I neither read a new extra nor change an existing one. The title text itself also keeps its format, since the numbers appear only in the dialog. The header comment gains a sentence about the new way to move, because it describes what drives the index and the title.

A test should open the viewer on a list of at least three files, click the title, and check that the dialog has one entry per file with the opened position checked. Selecting the last entry should move the pager and title there, and a deletion confirmed afterwards should post that index, which proves that currentFileIndex followed the jump. Two more cases are worth pinning: cancelling keeps page and title, and a single-file list opens no dialog.

@@ -2,7 +2,8 @@
  * Pages through a list of files one at a time, with delete and download for the file on screen.
  * The caller passes the name of an app-private file holding the list as JSON; load parses it into
  * mFiles, and initData builds one VideoShowFragment per entry for the pager. currentFileIndex
- * follows the selected page and drives the title, download and delete. Deleting posts a
+ * follows the selected page and drives the title, download and delete. Tapping the title lists
+ * every file, so the user can jump straight to one. Deleting posts a
  * MessageEvent with the removed index for other screens, then rebuilds the pager, or finishes once
  * the list is empty.
  */
@@ -60,6 +61,8 @@
         // These clicks, like the toolbar's, are routed to onClick below.
         binding.ivDeleteSelect.setOnClickListener(this);
         binding.ivDownloadSelect.setOnClickListener(this);
+        // The file name doubles as the way to jump to another file.
+        binding.titleBar.titleName.setOnClickListener(this);
 
         // Must run before the adapter is built, because it fills mVideoFragments and
         // currentFileIndex.
@@ -92,6 +95,8 @@
     public void onClick(View v) {
         if (v == binding.titleBar.titleLeft) {
             onBackPressed();
+        } else if (v == binding.titleBar.titleName) {
+            chooseFile();
         } else if (v == binding.ivDeleteSelect) {
             deleteFile();
         } else if (v == binding.ivDownloadSelect) {
@@ -138,6 +143,40 @@
                 mVideoFragments.add(VideoShowFragment.newInstance(file));
             }
         }
+    }
+
+    /**
+     * Offers every file by number and name, with the one on screen ticked. Picking an entry jumps
+     * to it and closes the list. With a single file there is nowhere to go, so no list opens.
+     */
+    private void chooseFile() {
+        if (mFiles.size() < 2) {
+            return;
+        }
+        String[] names = new String[mFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number tells apart files that share a name.
+            names[i] = (i + 1) + ". " + mFiles.get(i).getFileName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentFileIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFile(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Moves the pager to the given file and keeps the index and the title in step with it.
+     */
+    private void showFile(int index) {
+        currentFileIndex = index;
+        binding.viewPager.setCurrentItem(index);
+        binding.titleBar.titleName.setText(mFiles.get(index).getFileName());
     }
 
     /**
@@ -197,8 +236,7 @@
                 if (currentFileIndex == pagerAdapter.getCount()) {
                     currentFileIndex--;
                 }
-                binding.viewPager.setCurrentItem(currentFileIndex);
-                binding.titleBar.titleName.setText(mFiles.get(currentFileIndex).getFileName());
+                showFile(currentFileIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
